The paint method of the label actor is harder to follow than its job warrants. The same long conversion from an image point to a screen position is written out four times, the two-line shape spells out the same arrow call twice, and the stroke set-up for the single line sits in the middle of the drawing. Please simplify the pointer-line drawing so that each of these steps is stated once. What appears on screen must stay exactly the same, including the different coordinate precision of the one-line and two-line shapes, and subclasses must not need any change.

The paint method turns an image point into a ScreenPoint in four places: for the label position, for the first extremity of the one-line shape, and for both extremities of the two-line shape. Each time it goes through getRelatedBasicObject().getComplexObject().toScreenPoint(...) with the same imageSlice, and only the point differs. The lines are so long that the one part that varies is buried in the middle, and a mistake such as passing the first extremity twice would be easy to miss.

The two-line branch adds a second repetition. It calls LayerUtilities.paintArrow twice with the same label coordinates, the same excludeRect and the same g2, changing only the starting point. The one-line branch has a different problem: before it reaches its arrow, it sets the strategy stroke, tests for large thickness and rebuilds a BasicStroke. None of that is wrong, but it hides a simple sequence of choosing a stroke, locating the extremity and drawing.

I want one private method for the conversion, one for the stroke of the single line, and one that draws a line from an extremity to the label in the two-line case. The conversion method takes an ImagePoint, not a whole extremity object, because that is all the conversion needs and it lets the label position use the same path. Paint keeps the decisions about shape and FIXED status, so the conditions that control whether anything is drawn remain where a reader looks for them.

The tempting next step is a single arrow method for both shapes, and I am not taking it. The one-line branch casts its coordinates to int while the two-line branch casts them to float. For an extremity at screen position (10.7, 20.4), the one-line arrow starts at (10, 20) and the two-line arrow at (10.7f, 20.4f), both now and afterwards. Merging them would shift one of the shapes by a fraction of a pixel. The one-line arrow also depends on isArrowDisplayed, which the two-line branch does not consult. So the int call stays in paint, and a short comment in the new two-line method records why the casts differ.

The stroke logic can lose one test. It checks that relatedLabel.getComplexObject() is not null before asking isLargeThickness, yet paint has already called drawString on that same complex object a few lines earlier, so a null would have failed before the stroke was reached. With large thickness, a strategy stroke of width 1 with a given dash still becomes one of width LARGE_THICKNESS with that dash, cap, join and miter limit. Without it, the strategy stroke is used as it comes. I keep reading the stroke back from g2 and casting only in the large case, so a strategy that supplies some other kind of stroke at normal thickness is still accepted.

There is one small difference in order. Today the two-line branch converts both extremities and then draws both arrows; afterwards it converts and draws the first, then converts and draws the second. The conversion probably only computes a position, in which case the arrows come out identical and in the same order, first extremity before second. It would matter only if converting the second point threw an exception, and paint has no handling for that today either.

BasicObjectAngleActor and BasicObjectROIActor extend this class and call super.paint(g, s), so they pick up the simplified drawing without being touched. Making the new methods private keeps them out of the subclass contract: no existing signature moves, and a subclass that happens to declare a method of the same name does not alter what paint does here.

A test should pin down the points where a refactoring like this could slip. For the one-line shape, fractional extremity positions should still be truncated, and no arrow should be drawn when isArrowDisplayed is false. For the two-line shape, two distinct extremities should give two distinct arrows that end at the same label position. A large-thickness case with a dashed strategy stroke should confirm that the width changes while the dash survives.

@@ -172,7 +172,7 @@
 		g2.setFont(labelFont);
 
 		applyStrategy(g2, s, false);
-		ScreenPoint labelScreenPosition = getRelatedBasicObject().getComplexObject().toScreenPoint(relatedLabel.getParams().getLabelPosition().getParams().getImagePoint(), imageSlice);
+		ScreenPoint labelScreenPosition = labelPointToScreen(relatedLabel.getParams().getLabelPosition().getParams().getImagePoint());
 		// drawString returns the screen rectangle the text covers; it is saved for hit-testing and
 		// passed to the arrow painter.
 		Rectangle excludeRect = relatedLabel.getComplexObject().drawString(relatedLabel.getParams().getLabelText(), labelScreenPosition.getX(), labelScreenPosition.getY(), relatedLabel.getParams().getTextAnchor(), g2, imageSlice);
@@ -181,15 +181,9 @@
 		// A single pointer line is drawn only once its first extremity is FIXED.
 		if (relatedLabel.getParams().getShape()==BasicObjectLabelParams.BasicObjectLabelShape.WITHONELINE  && relatedLabel.getParams().getFirstArrowExtremity().getParams().getStatus() == BasicObjectPointParams.BasicObjectPointStatus.FIXED) {
 			BasicStroke oldStroke = (BasicStroke) g2.getStroke();
-			g2.setStroke(s.getStroke(false));
-			// For large thickness, the width becomes LARGE_THICKNESS while the strategy stroke's
-			// cap, join, miter and dash are kept.
-			if (relatedLabel.getComplexObject()!=null && relatedLabel.getComplexObject().isLargeThickness()) {
-				BasicStroke curStroke = (BasicStroke)g2.getStroke();
-				g2.setStroke(new BasicStroke(LARGE_THICKNESS, curStroke.getEndCap(), curStroke.getLineJoin(), curStroke.getMiterLimit(), curStroke.getDashArray(), curStroke.getDashPhase()));
-			}
-
-			ScreenPoint firstArrowScreenPosition = getRelatedBasicObject().getComplexObject().toScreenPoint(relatedLabel.getParams().getFirstArrowExtremity().getParams().getImagePoint(), imageSlice);
+			applySinglePointerStroke(g2, s);
+
+			ScreenPoint firstArrowScreenPosition = labelPointToScreen(relatedLabel.getParams().getFirstArrowExtremity().getParams().getImagePoint());
 			// The arrow runs from the extremity to the label position in screen pixels truncated
 			// to int, and is drawn only when the arrow display flag is set.
 			if (relatedLabel.getParams().isArrowDisplayed()) LayerUtilities.paintArrow((int)firstArrowScreenPosition.getX(), (int)firstArrowScreenPosition.getY(), (int)labelScreenPosition.getX(), (int)labelScreenPosition.getY(), excludeRect, g2);
@@ -201,10 +195,8 @@
 		if (
 				relatedLabel.getParams().getShape()==BasicObjectLabelParams.BasicObjectLabelShape.WITHTWOLINES && relatedLabel.getParams().getSecondArrowExtremity().getParams().getStatus() == BasicObjectPointParams.BasicObjectPointStatus.FIXED
 		) {
-			ScreenPoint firstArrowScreenPosition = getRelatedBasicObject().getComplexObject().toScreenPoint(relatedLabel.getParams().getFirstArrowExtremity().getParams().getImagePoint(), imageSlice);
-			ScreenPoint secondArrowScreenPosition = getRelatedBasicObject().getComplexObject().toScreenPoint(relatedLabel.getParams().getSecondArrowExtremity().getParams().getImagePoint(), imageSlice);
-			LayerUtilities.paintArrow((float)firstArrowScreenPosition.getX(), (float)firstArrowScreenPosition.getY(), (float)labelScreenPosition.getX(), (float)labelScreenPosition.getY(), excludeRect, g2);
-			LayerUtilities.paintArrow((float)secondArrowScreenPosition.getX(), (float)secondArrowScreenPosition.getY(), (float)labelScreenPosition.getX(), (float)labelScreenPosition.getY(), excludeRect, g2);
+			paintLineToLabel(relatedLabel.getParams().getFirstArrowExtremity().getParams().getImagePoint(), labelScreenPosition, excludeRect, g2);
+			paintLineToLabel(relatedLabel.getParams().getSecondArrowExtremity().getParams().getImagePoint(), labelScreenPosition, excludeRect, g2);
 		}
 	}
 
@@ -219,4 +211,30 @@
 		// getScopePriority.
 		relatedLabel.setLabelRect(excludeRect, imageSlice);
 	}
+
+	/** Converts one of the label's image points to its screen position on this actor's slice
+	 */
+	private ScreenPoint labelPointToScreen(ImagePoint imagePoint) {
+		return getRelatedBasicObject().getComplexObject().toScreenPoint(imagePoint, imageSlice);
+	}
+
+	/** Sets the stroke used for the pointer line of the one-line shape
+	 */
+	private void applySinglePointerStroke(Graphics2D g2, IRenderingStrategy s) {
+		g2.setStroke(s.getStroke(false));
+		if (!relatedLabel.getComplexObject().isLargeThickness()) return;
+		// For large thickness, the width becomes LARGE_THICKNESS while the strategy stroke's
+		// cap, join, miter and dash are kept.
+		BasicStroke curStroke = (BasicStroke)g2.getStroke();
+		g2.setStroke(new BasicStroke(LARGE_THICKNESS, curStroke.getEndCap(), curStroke.getLineJoin(), curStroke.getMiterLimit(), curStroke.getDashArray(), curStroke.getDashPhase()));
+	}
+
+	/** Paints one pointer line of the two-line shape, from an extremity to the label position
+	 */
+	private void paintLineToLabel(ImagePoint extremity, ScreenPoint labelScreenPosition, Rectangle excludeRect, Graphics2D g2) {
+		ScreenPoint extremityScreenPosition = labelPointToScreen(extremity);
+		// Keeps the fractional part of the coordinates, unlike the one-line shape, which
+		// truncates them to int.
+		LayerUtilities.paintArrow((float)extremityScreenPosition.getX(), (float)extremityScreenPosition.getY(), (float)labelScreenPosition.getX(), (float)labelScreenPosition.getY(), excludeRect, g2);
+	}
 }
